Once the notes adapter is built, its search only ever looks at the items that existed at that moment. If the screen later loads more notes or reloads them, the new ones show up until the next search and then disappear, and clearing the search cannot bring them back. The owning screen needs a supported way to hand the adapter a fresh set of items. The list on screen should then follow the search that is currently applied, or show everything when there is none, so that search and display stay consistent.

The adapter keeps two lists. exampleList is the caller's own list, held by reference and shown directly. exampleListFull is a copy taken in each constructor that receives a list, and every pass of exampleFilter searches it. Its field comment admits the gap openly: the copy is never refilled, so items added to the caller's list afterwards are not searched. Nothing in the class can replace that copy, so the only way to give the search new data today is to build a whole new adapter.

The failure is worse than search simply missing new items. The owning activity creates the adapter with new Note_Adapter(this, mProductList), so mProductList is exampleList itself. If the activity adds a note to mProductList and notifies, the row appears. On the next keystroke, publishResults clears that same list and refills it from the old snapshot, and the new note is gone. It is now missing from the caller's own list object as well, and an empty query cannot restore it because the empty case copies from exampleListFull. For example, suppose the snapshot holds items whose getnormal texts are "abc", "xbcd" and "zzz", and the caller later adds "bcq". Searching "bc" gives 2 rows, and clearing the search gives 3. The fourth item is lost for good.

What I want is one public method, updateItems, that takes the new full set of items and makes it the searchable snapshot. It then shows what matches the search currently on screen, or every item when no search is applied. For the example above, calling updateItems with the four items while "bc" is applied shows 3 rows: "abc", "xbcd" and "bcq". Clearing the search afterwards shows all 4.

The code suggests two other ways to do this, and I reject both. The first is to set the snapshot and call getFilter().filter again with the last query. That runs through the filter's worker thread and queue, and a query the user has just typed could be overtaken by the one I resubmit, so the stale query would be the one that wins. The second is to keep filtering against exampleList instead of a snapshot. That cannot work, because publishResults clears exampleList, so any narrowing search would destroy the data it needs for the next search. So I apply the refresh synchronously on the main thread, in the same way publishResults already refills exampleList: clear, addAll, notifyDataSetChanged.

To filter synchronously I need the matching rule outside the anonymous Filter. I will move it into a private static helper, matchItems, which takes the source list and the query. The helper keeps the existing rule exactly: a null or empty query returns every item. Otherwise the query is lowercased and trimmed, and an item matches when its lowercased getnormal contains the query. performFiltering then just wraps the helper's result in FilterResults. Because both paths share one rule, the synchronous refresh and a typed search can never disagree about what matches. The FiltersTest counts for existing queries should stay exactly as they are.

To know which query is on screen, publishResults will record its constraint in a new field, lastConstraint, before it touches the list. It is recorded in publishResults rather than performFiltering because publishResults runs on the main thread and describes what the user actually sees. I store constraint.toString() rather than the CharSequence itself, because a caller may hand the filter a mutable Editable, and holding on to that object would let later typing change the remembered query without any publish. I store null when the query is null, and an untouched adapter starts with null, so updateItems on a fresh adapter shows everything.

The copy has to be taken before the displayed list is cleared. The obvious call from the activity is to pass mProductList itself after appending to it, and mProductList is exampleList. If I cleared exampleList first, I would be copying an empty list. So updateItems builds a new ArrayList from its argument, assigns it to exampleListFull, and only then refills exampleList. A null argument is treated as an empty set rather than crashing, which is the least surprising meaning of "no items".

Threading needs care. performFiltering runs on a worker thread and reads exampleListFull, and updateItems writes that field on the main thread. I will make the field volatile and always replace it with a new list rather than mutating it. performFiltering passes the field's current value into matchItems once, so a pass that is already iterating keeps iterating its own list and cannot hit a ConcurrentModificationException. There is one narrow window left. A pass that started over the old snapshot just before updateItems can publish its results just after. It then shows old-snapshot matches until the next keystroke or refresh. Closing that fully would need some form of versioning through FilterResults, and I judge that too heavy for this adapter. Passes that start after updateItems read the new snapshot, which covers the common case of a query typed after a reload.

If the adapter was built with the no-argument constructor, exampleList is null. The refresh will then only store the snapshot and skip the display step, instead of throwing. Such an adapter has nothing to show anyway. getItemCount's comment, which says it counts the filtered list, stays true.

Comments have to follow the code. The class header says the snapshot is taken at construction and is what the filter searches. It needs to say the snapshot can also be replaced through updateItems. The exampleListFull comment says the copy is never refilled, which becomes false, so I rewrite it and mention why the field is volatile. The comments that explained the matching rule inside performFiltering move with the logic into matchItems.

The constructors, the binding code, the ad handling, and the behaviour of publishResults for the existing getFilter().filter(text) calls all stay as they are. For callers that never call updateItems, results are identical: the same lists, the same counts, and the same in-place refilling of the caller's list. The only new effect is that publishResults remembers the query, and nothing reads that value except the new method.

A test in FiltersTest should build an adapter over a known list and apply a query, then call updateItems with a larger list that includes one extra matching item and one extra non-matching item. The count should rise by exactly one. Clearing the query should then give the full new size. A second case should pass the adapter's own backing list to updateItems after appending to it, to pin the copy-before-clear order. A third case should check that updateItems on a fresh adapter with no query shows every item.

@@ -1,7 +1,8 @@
 /*
  * Shows BookItems rows in a RecyclerView and lets the user share, copy, annotate, favorite and
  * open each one. The caller's list is displayed directly, while a snapshot copy taken at
- * construction is what the filter searches. Each row's secondary label, its note and its favorite
+ * construction, and replaced later through updateItems, is what the filter searches.
+ * Each row's secondary label, its note and its favorite
  * flag are read from and written to the DatabaseHelper built in the constructors. Binding also
  * loads an interstitial ad into one field shared by all rows. Tapping a row checks the network,
  * shows that ad when one is loaded, and opens Details once the ad is dismissed or fails to show,
@@ -64,10 +65,17 @@
      */
     private List<BookItems> exampleList;
     /**
-     * A copy made once at construction and never refilled; every filter pass searches it, so items
-     * added to the caller's list afterwards are not searched.
-     */
-    private List<BookItems> exampleListFull;
+     * A copy made at construction; every filter pass searches it. Items added to the caller's list
+     * afterwards are only searched once they are handed over through updateItems, which puts a
+     * fresh copy here. Volatile because filter passes read it on a worker thread; it is always
+     * replaced, never changed in place.
+     */
+    private volatile List<BookItems> exampleListFull;
+    /**
+     * The query whose results are on screen, recorded by publishResults so updateItems can apply
+     * it again. Null means no query has been published.
+     */
+    private String lastConstraint;
     private Context mContext;
     /**
      * Used for the category lookup, notes and favorites; only the constructors that take a context
@@ -415,30 +423,62 @@
     }
 
     /**
+     * Makes a copy of newItems the set the filter searches, then shows the ones matching the query
+     * currently on screen, or all of them when there is none. The copy is taken before the
+     * displayed list is cleared, so passing the caller's own list is safe; null counts as empty.
+     */
+    public void updateItems(List<BookItems> newItems) {
+        List<BookItems> snapshot = new ArrayList<>();
+        if (newItems != null) {
+            snapshot.addAll(newItems);
+        }
+        exampleListFull = snapshot;
+        if (exampleList == null) {
+            return;
+        }
+        // Runs on the main thread and refills the displayed list in place, as publishResults does.
+        List<BookItems> matches = matchItems(snapshot, lastConstraint);
+        exampleList.clear();
+        exampleList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source that match constraint; shared by the filter and updateItems so
+     * both apply the same rule.
+     */
+    private static List<BookItems> matchItems(List<BookItems> source, CharSequence constraint) {
+        List<BookItems> filteredList = new ArrayList<>();
+
+        // A null or empty query keeps every item.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Both sides are lowercased and the query is trimmed, so "  Abc" becomes "abc" and
+            // matches any item whose getnormal text contains "abc" in any case.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (BookItems item : source) {
+                if (item.getnormal().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and then publishResults on the main thread,
      * so only publishResults touches the adapter's list.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<BookItems> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every item from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-            } else {
-                // Both sides are lowercased and the query is trimmed, so "  Abc" becomes "abc" and
-                // matches any item whose getnormal text contains "abc" in any case.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (BookItems item : exampleListFull) {
-                    if (item.getnormal().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // The snapshot field is read once, so a pass already running when updateItems swaps in
+            // a new copy finishes over the copy it started with; a null or empty query restores
+            // every item from it.
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = matchItems(exampleListFull, constraint);
 
             return results;
 
@@ -447,6 +487,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a String so later edits to a mutable query object cannot change it.
+            lastConstraint = constraint == null ? null : constraint.toString();
             try{
                 // Clearing and refilling keeps the same list object, and notifyDataSetChanged then
                 // redraws every row.
